The recharge package list always puts its groups in one fixed order: mixed, timeLimit, basic, timesCard. The first package of the first non-empty group is also the one that starts out selected. A screen that wants to lead with ticket cards, for example, cannot ask for that and would have to reshuffle the finished list itself. Let the code that requests the list optionally name one service type whose group comes first, with the other groups keeping their usual order behind it. If nothing is named, or the type is unknown or has no packages, the list must look as it does today.

The grouped list is put together in four hand-written blocks. Each block creates a header entity, gives it a name, sets group type 0, attaches hdSloganList, and then adds the header and its bucket if the bucket holds anything. The order of those blocks in the source is the display order: 学玩成长套餐, 限时畅玩套餐, 基础畅玩套餐, 票卡套餐. Nothing a caller passes in can influence it, because the constructor takes only a store code and a store name.

That order matters more than it may seem, because it also decides the initial selection. The class comment says the first item after the first header is marked selected, and the comment after the last group explains that index 1 is the first item of the first non-empty group. So a caller that would like ticket cards at the top gets neither the position nor the preselection. To get both, it would have to find the headers in the flat list, cut the list apart, rebuild it and move the selected mark.

The class already has the buckets separated before they are flattened, so this is the cheap place to offer the choice. At that point putting one group first is only a question of the sequence in which the buckets are appended. Once they are flattened, the boundaries between groups have to be worked out again from the group types.

I want the option to be a single service type that moves to the front, not a complete order supplied by the caller. A full list raises questions that this need does not: what to do with a type that is left out, one that appears twice, or one that is misspelled. Dropping a group because a caller forgot to list it would hide packages from the customer. With one leading type, the other three are always present and always in the familiar relative order.

The value should be the same serviceType text that the response uses, namely mixed, timeLimit, basic or timesCard. The header names would be a poor key, since they are display text and someone may reword them. Using the service type also avoids inventing a second vocabulary next to the one the buckets already follow.

For the way in, I prefer a third constructor argument. The recharge card activity builds this function inline inside a map call with the store code and store name, so a constructor suits that usage better than a setter, which would force a local variable. The two-argument constructor stays and passes null for the new value, so that call compiles unchanged and keeps the default order. The value goes into a public field next to storeCode and storeName, declared the way those are.

The order itself comes from a small private method, groupOrder. It starts from a mutable list holding the four types in today's sequence and tries to remove firstServiceType from it. Only if that removal succeeds is the value put back at index 0. This one condition covers every odd input: null is not in the list, and neither is an unknown word or an empty string, so each of them leaves the default order alone. The list has to be wrapped in an ArrayList, because the fixed-size list that Arrays.asList returns does not support removing elements. That is also why java.util.Arrays becomes an import.

With a variable order, the four header blocks can no longer stay as straight-line code. I could keep them and add a special case in front that emits the leading group early, but then each block would also need a check that its group has not been emitted already. Looping over the order and choosing a bucket per type is simpler. The part all four blocks share moves into addGroup, which takes the target list, the header name and the bucket, so the loop body only pairs each type with its name and its items.

One detail of the present blocks changes in passing without a visible effect. Today a header entity is created for every group, even an empty one, and is then left unused. In addGroup the emptiness check comes first, so an empty group creates nothing. Every header that does reach the list still gets the same name, group type 0 and the same hdSloganList reference, so the slogans remain shared between headers as before.

Take a response with one basic package B and two timesCard packages T1 and T2. Under the present lines the result is the 基础畅玩套餐 header, B, the 票卡套餐 header, T1, T2, and index 1 is B. With timesCard as the leading type, the order becomes timesCard, mixed, timeLimit, basic. The empty mixed and timeLimit buckets add nothing, so the result is the 票卡套餐 header, T1, T2, the 基础畅玩套餐 header, B. Index 1 is now T1, so the selection follows the leading group with no extra code. With the two-argument constructor the same response gives exactly the first list again.

Now take the same response with mixed as the leading type. The order is mixed, timeLimit, basic, timesCard, which is the default, and the mixed bucket is empty, so the list starts with the 基础畅玩套餐 header and B is at index 1. A leading type that has no packages therefore never leaves a bare header at the top. If timeLimit leads here, the order is timeLimit, mixed, basic, timesCard, and since both of the first two buckets are empty the outcome is again the same.

The leading type only reorders groups and does not filter them. Every non-empty bucket is still appended once, because groupOrder always returns the four types without repeats. The order of packages inside a bucket is also untouched, since each bucket is added whole. A caller that wants to show only one kind of package needs something else, and I leave that out.

The comments need to follow. The class comment speaks of a fixed order, which is no longer accurate once a caller can move a group, so it should describe a default order and the option. The comment above the grouping code gives the sequence and an example, and it should show the leading case as well. The remark about index 1 speaks of the first non-empty group without naming one, so it stays correct.

A test should pin down the default first: a response containing all four types, built through the two-argument constructor, must give the headers in today's order. Then it should cover each type as the leading one, checking that the other three keep their relative order and that the selected package is the first of the leading group. A last set should pass null, an unknown word, and a known type without packages, and expect the same list as the default. Since the function logs through android.util.Log, such a test probably has to run with that class stubbed or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped package list for the recharge screen from a package-query response. Each
  * element of data.data becomes an item entity carrying a small details table, and the items are
- * bucketed by serviceType. The buckets are emitted in a fixed order, each preceded by a header
- * entity. The store code and name given to the constructor are stamped on every item and store
+ * bucketed by serviceType. The buckets are emitted in a default order, each preceded by a header
+ * entity, and the caller may name one serviceType whose bucket is emitted first instead. The
+ * store code and name given to the constructor are stamped on every item and store
  * row. The slogan list parsed from data.hdSlogan is kept on the instance and attached to every
  * header, and the first item after the first header is marked selected. Any exception is printed
  * and the list built so far is returned.
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -38,6 +40,11 @@
     public   String storeCode;
     public   String storeName;
     /**
+     * The serviceType whose group is emitted first, or null for the default order. A value that is
+     * not one of the four grouped types also leaves the default order as it is.
+     */
+    public   String firstServiceType;
+    /**
      * Reassigned to a new list on each apply call that reaches the slogan loop, and shared by
      * reference with all headers of that call's result.
      */
@@ -51,6 +58,16 @@
 
 
     public RechargeComboFunction(String storeCode, String storeName) {
+        this(storeCode, storeName, null);
+    }
+
+
+    /**
+     * firstServiceType is mixed, timeLimit, basic or timesCard. Its group leads the list, so its
+     * first item is also the one marked selected, provided the group has any items.
+     */
+    public RechargeComboFunction(String storeCode, String storeName, String firstServiceType) {
+        this.firstServiceType=firstServiceType;
         this.storeCode=storeCode;
         this.storeName=storeName;
     }
@@ -248,45 +265,21 @@
 
 
 
-                // Groups are emitted in the order mixed, timeLimit, basic, timesCard. A header is
-                // added only when its bucket is non-empty. For example, one basic and two
-                // timesCard items give [basic header, basic item, timesCard header, item, item].
-                RechargeRecylerEntity rechargeCard = new RechargeRecylerEntity();
-                rechargeCard.setName("学玩成长套餐");
-                rechargeCard.setGroupType(0);
-                rechargeCard.setHdSloganList(hdSloganList);
-
-                if(mixedRechargeRecylerEntityList.size()>0) {
-                    rechargeRecylerEntityList.add(rechargeCard);
-                    rechargeRecylerEntityList.addAll(mixedRechargeRecylerEntityList);
-                }
-
-                RechargeRecylerEntity rechargeQingbao = new RechargeRecylerEntity();
-                rechargeQingbao.setName("限时畅玩套餐");
-                rechargeQingbao.setGroupType(0);
-                rechargeQingbao.setHdSloganList(hdSloganList);
-
-                if(timeLimitRechargeRecylerEntityList.size()>0) {
-                    rechargeRecylerEntityList.add(rechargeQingbao);
-                    rechargeRecylerEntityList.addAll(timeLimitRechargeRecylerEntityList);
-                }
-
-                RechargeRecylerEntity rechargeCarnivals = new RechargeRecylerEntity();
-                rechargeCarnivals.setName("基础畅玩套餐");
-                rechargeCarnivals.setGroupType(0);
-                rechargeCarnivals.setHdSloganList(hdSloganList);
-                if(basicRechargeRecylerEntityList.size()>0) {
-                    rechargeRecylerEntityList.add(rechargeCarnivals);
-                    rechargeRecylerEntityList.addAll(basicRechargeRecylerEntityList);
-                }
-
-                RechargeRecylerEntity pieceRecharge = new RechargeRecylerEntity();
-                pieceRecharge.setName("票卡套餐");
-                pieceRecharge.setGroupType(0);
-                pieceRecharge.setHdSloganList(hdSloganList);
-                if(timesCardRechargeRecylerEntityList.size()>0) {
-                    rechargeRecylerEntityList.add(pieceRecharge);
-                    rechargeRecylerEntityList.addAll(timesCardRechargeRecylerEntityList);
+                // Groups are emitted in the order mixed, timeLimit, basic, timesCard, unless
+                // firstServiceType moves one of them to the front. A header is added only when its
+                // bucket is non-empty. For example, one basic and two timesCard items give
+                // [basic header, basic item, timesCard header, item, item] by default, and
+                // [timesCard header, item, item, basic header, basic item] with timesCard first.
+                for (String groupServiceType : groupOrder()) {
+                    if("mixed".equals(groupServiceType)){
+                        addGroup(rechargeRecylerEntityList, "学玩成长套餐", mixedRechargeRecylerEntityList);
+                    }else if("timeLimit".equals(groupServiceType)){
+                        addGroup(rechargeRecylerEntityList, "限时畅玩套餐", timeLimitRechargeRecylerEntityList);
+                    }else if("basic".equals(groupServiceType)){
+                        addGroup(rechargeRecylerEntityList, "基础畅玩套餐", basicRechargeRecylerEntityList);
+                    }else if("timesCard".equals(groupServiceType)){
+                        addGroup(rechargeRecylerEntityList, "票卡套餐", timesCardRechargeRecylerEntityList);
+                    }
                 }
 
                 // Index 1 is the first item of the first non-empty group, because every non-empty
@@ -328,4 +321,34 @@
         return ss;
     }
 
+
+    /**
+     * Returns the four grouped serviceType values in display order. firstServiceType moves to the
+     * front when it is one of them, and the others keep their default order behind it.
+     */
+    private List<String> groupOrder(){
+
+        List<String> order = new ArrayList<>(Arrays.asList("mixed", "timeLimit", "basic", "timesCard"));
+        if(order.remove(firstServiceType))
+            order.add(0, firstServiceType);
+        return order;
+    }
+
+
+    /**
+     * Appends a header with the given name and then the items of the group to target. An empty
+     * group appends nothing.
+     */
+    private void addGroup(List<RechargeRecylerEntity> target, String groupName, List<RechargeRecylerEntity> group){
+
+        if(group.size()==0)
+            return;
+        RechargeRecylerEntity header = new RechargeRecylerEntity();
+        header.setName(groupName);
+        header.setGroupType(0);
+        header.setHdSloganList(hdSloganList);
+        target.add(header);
+        target.addAll(group);
+    }
+
 }
